The active-bundles screen gives almost nothing to go on when it misbehaves. Its only log line uses the tag "MainActivity", so it shows up under the wrong screen. It does not say which way back navigation went: finishing, rebuilding a stack for the parent, or navigating up. When the screen is opened without a proper category, for example from a notification, it crashes with no hint of what was missing. The screen should log under its own name, record the category it was opened with, and report its back-navigation decision. When the category extra is absent or has the wrong type, it should log a clear error saying so, while still behaving exactly as it does today.

Today the activity logs exactly once, at the start of onBackPressed. It logs under the tag "MainActivity" with the bare message "onBackPressed". Someone filtering logcat for this screen will not find that line, and someone filtering for the main activity will be misled by it. The line also says nothing about what happened next. That matters here because onBackPressed has four outcomes. A non-root activity gets default back handling. A root activity with no declared parent finishes. A root with a parent rebuilds a back stack through TaskStackBuilder. The last outcome is NavUtils.navigateUpTo.

The back logic has an awkward spot that is worth making observable rather than silently changing. Inside the isTaskRoot() branch, the condition NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot() is always true. So whenever a parent is declared, the stack-rebuild path runs, and navigateUpTo is effectively unreachable. I do not want to change navigation behaviour under the label of diagnostics. But logging the chosen branch and the parent component makes it obvious which path ran. I keep the condition exactly as it is, including its short-circuit order, so behaviour is unchanged.

The second weak spot is onCreate. It takes getIntent().getExtras() and casts extras.get("category") straight to DashboardBundleCategory.Category. If extras is null, that is a NullPointerException with no context. If the value has the wrong type, the failure is a ClassCastException instead. If the key is simply missing, the fragment is built with a null category and any failure surfaces later, far from the cause. DashboardFragment goes through start(), which always sets the extra. MessageService, however, builds its own Intent for this activity, so the notification path is the likely place for a missing or mistyped extra. A log line naming exactly what was found is the cheapest way to tell these cases apart.

I considered turning the onCreate problem into a guard that finishes the activity or falls back to a default category. That would change behaviour that callers and the existing Robolectric test may depend on, and it is not what a diagnostics pass should do. So the new checks only log at error level, and then the original cast runs exactly as before. The comment above the cast claims the code assumes start() built the intent. I adjust it to say that the checks above only log and a bad intent still fails at the cast. After the cast I log the category together with whether the activity is being restored. That way a successful launch leaves a trace too, and the restored flag explains a recreated fragment.

For consistency, all messages use a single private TAG constant named after the activity, replacing the hard-coded "MainActivity". start() also logs the category it is launching with, so a start() line followed by an onCreate line with the same category confirms the round trip through the intent. It also means a launch that bypasses start() shows up as an onCreate line with no start() line before it.

Consider a launch from DashboardFragment with some category c. Today the only trace is a later "onBackPressed" line under "MainActivity". Afterwards there is "start: launching with category=c" and then "onCreate: category=c, restored=false", both under the activity's own tag. Now consider a back press when the activity is the task root and a parent is declared. Today the log shows just "onBackPressed". Afterwards it shows "onBackPressed: taskRoot=true" followed by "onBackPressed: rebuilding back stack for" and the parent's component. An intent with no extras at all now logs "onCreate: launched without extras, expected a Category under \"category\"" right before the same NullPointerException as today.

Edge cases are limited. A null category passed to start() is logged as "null" and behaves as before. In onBackPressed I read isTaskRoot() once into a local for the first log and the outer branch. The second isTaskRoot() call inside the condition stays untouched. The only change a caller could notice is the log tag and messages. A test could assert that onBackPressed on a root activity still starts the parent stack. It could also use Robolectric's ShadowLog to check that entries appear under the new tag and that the error line appears for an intent without extras.

@@ -21,11 +21,14 @@
 
 public class ActiveBundlesActivity extends BaseActivity {
 
+    private static final String TAG = "ActiveBundlesActivity";
+
     public static void start(Context context, DashboardBundleCategory.Category category) {
         Intent starter = new Intent(context, ActiveBundlesActivity.class);
         // The key "category" must match the one onCreate reads back, and the value must be a
         // Category for the cast there.
         starter.putExtra("category", category);
+        Log.d(TAG, "start: launching with category=" + category);
         context.startActivity(starter);
     }
 
@@ -34,9 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_bundles);
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras, expected a Category under \"category\"");
+        } else {
+            Object rawCategory = extras.get("category");
+            if (!(rawCategory instanceof DashboardBundleCategory.Category)) {
+                Log.e(TAG, "onCreate: extra \"category\" holds " + rawCategory + " instead of a Category");
+            }
+        }
         // Assumes the intent was built by start(), so the extras exist and hold a Category under
-        // "category".
+        // "category". The checks above only log; a bad intent still fails here as before.
         final DashboardBundleCategory.Category category = (DashboardBundleCategory.Category) extras.get("category");
+        Log.d(TAG, "onCreate: category=" + category + ", restored=" + (savedInstanceState != null));
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.activity_active_bundles, ActiveBundlesFragment.newInstance(category))
@@ -45,13 +57,16 @@
 
     @Override
     public void onBackPressed() {
-        Log.d("MainActivity", "onBackPressed");
-        if (isTaskRoot()) {
+        final boolean taskRoot = isTaskRoot();
+        Log.d(TAG, "onBackPressed: taskRoot=" + taskRoot);
+        if (taskRoot) {
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             // With no parent activity declared, back behaves as usual and finishes the activity.
             if (upIntent == null) {
+                Log.d(TAG, "onBackPressed: no parent activity declared, finishing");
                 super.onBackPressed();
             } else if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+                Log.d(TAG, "onBackPressed: rebuilding back stack for " + upIntent.getComponent());
                 // Starts the parent together with its declared ancestors as a new stack, so back
                 // from a root screen lands on the parent instead of leaving the app.
                 TaskStackBuilder.create(this)
@@ -59,9 +74,11 @@
                         .startActivities();
 
             } else {
+                Log.d(TAG, "onBackPressed: navigating up to " + upIntent.getComponent());
                 NavUtils.navigateUpTo(this, upIntent);
             }
         } else {
+            Log.d(TAG, "onBackPressed: not task root, default back handling");
             super.onBackPressed();
         }
     }
